The circular progress ring and its centre text ignore the view's padding. With padding set in a layout, the ring still fills the whole view and can run into the padded area, and the text stays centred on the full view. Both should keep inside the padded area.

Today onDraw sizes the ring from getWidth() and getHeight() alone. It takes the smaller of the two as the square size, centres that square in the full view, and then insets the oval by one stroke width. The text is drawn at getWidth() / 2f and getHeight() / 2f. Padding never enters the sums. A layout that gives the view padding therefore gets the same picture as one without it: the ring spills into the padding, and with uneven padding the ring and text are off-centre within the space that is really left for content.

The fix is to work out the content area first. Its width is the view width minus the left and right padding, and its height is the view height minus the top and bottom padding. Its centre is the left or top padding plus half of that width or height. The square size is the smaller of the two content dimensions. The oval is centred on that content centre and keeps the existing one-stroke inset. The text reuses the same centre, so the two stay aligned. The vertical baseline correction from the font metrics does not change. I could translate the canvas by the padding instead, but computing a centre once and using it for both the ring and the text is simpler and keeps the arithmetic visible next to the comment that explains it.

Take the example from the existing comment, a 100x60 view with a 6 px stroke. With no padding it still gets size 60 and an oval from (26,6) to (74,54), so views without padding look the same. With 10 px padding on every side, the content area is 80x40 centred at (50,30). Size becomes 40 and the oval runs from (36,16) to (64,44). Today that case would still draw from (26,6) to (74,54), straight through the padding. The comment gets the padded example so it stays true.

If the padding is larger than the view, the content size would go negative. I clamp it at zero so the square never gets a negative size. A tiny view still yields an inverted oval from the stroke inset, just as it does now. A test should pin the oval bounds for padded and unpadded sizes, and check that the text x position follows asymmetric left and right padding.

@@ -66,11 +66,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = progressPaint.getStrokeWidth();
-        // The ring fits the largest centred square and is inset by one stroke width. Example: a
-        // 100x60 view with a 6 px stroke gets size 60 and an oval from (26,6) to (74,54).
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + stroke;
-        float top = (getHeight() - size) / 2 + stroke;
+        // The ring fits the largest square centred in the area inside the padding and is inset by
+        // one stroke width. Example: a 100x60 view with a 6 px stroke gets size 60 and an oval
+        // from (26,6) to (74,54); with 10 px padding on every side it gets size 40 and an oval
+        // from (36,16) to (64,44).
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float size = Math.max(0, Math.min(contentWidth, contentHeight));
+        float left = centerX - size / 2 + stroke;
+        float top = centerY - size / 2 + stroke;
         oval.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
         canvas.drawArc(oval, 0, 360, false, backPaint);
         // The arc starts at -90, the top. 360f keeps the arithmetic in float, so 25 sweeps 90
@@ -80,6 +86,6 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent+descent moves the baseline down and
         // centres the text vertically.
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(text, centerX, centerY - (fm.ascent + fm.descent) / 2, textPaint);
     }
 }
